In the list of likes, a row from any day but today shows only its date. Several likes from the same earlier day therefore carry identical labels and the hour is lost, while today's rows show an hour with no date. Please group the list by day: put the date, in the slashed form used now, above the first entry of each run of same-day entries, today included, and let every row show its hour and minute. Entries with no creation time keep a blank label and get no date of their own. If the time of day can't be read, leave the label blank. Item positions and count must not change.

The time label currently has two forms. getView formats today's date and the entry's date through Utils.dateFormat and compares the strings. If they match, the label is characters 11 to 15 of the full date-time text, so an hour and minute. If they differ, the label is the entry's date with dashes turned into slashes. Each form drops half of the information, and for earlier days it drops the half that tells neighbouring rows apart.

Take two entries created at 2024-05-03 14:20:00 and 2024-05-03 09:05:11, viewed on 5 May, with the date format being the dashed year-month-day that the slash replacement implies. Both rows read 2024/05/03 at present. The code even parses the full date-time for them, into dateTime, and then never uses it on that branch. With day grouping, the first of the two has 2024/05/03 above it and the label 14:20, and the second has no date above it and the label 09:05.

An entry from today at 08:15:30 reads 08:15 at present and still does afterwards; what it gains is today's date above the first such row. I prefer showing the plain date there to a word like "today". A word would need a translated string, and the slashed date is already the form this list uses. It also means the comparison with the current day disappears entirely, so the result for a row no longer depends on when it happens to be bound.

The obvious cheaper fix is to put date and time together in the one label. That repeats the same date on every row of a busy day and makes tv_time wider than its layout probably allows for. Headings say the date once and leave the label at the five characters it already holds for today's rows.

The usual way to add headings is a second view type with extra positions in the list. I don't want that here. The adapter is built in a fragment from the bean's own list, and any click handling there probably uses the position as an index into that list. Extra positions would shift those indexes. Instead the heading lives inside the row: each newly inflated row is placed in a vertical LinearLayout under a TextView, and that TextView is shown or hidden on each bind. One consequence is that tapping a heading counts as tapping the row beneath it, which seems acceptable.

The heading is built in code rather than in item_praise, which keeps the shared row layout as it is. The wrapping happens after the three lookups by id and before setTag, so the tag ends up on the outer view, which is the one handed back as convertView later. The inflated row has no layout parameters, since it is inflated with a null parent; a vertical LinearLayout then gives it full width and wrapped height, which is what a list would probably give it as well.

Whether a row starts a day is decided at bind time by looking upwards for the nearest entry that has a creation time. Working out the headings once in advance would save some parsing, but it would go wrong if the list were changed in place, and the loop normally stops after one step. Skipping undated entries matters: if an entry with a null createtime sits between two likes from 3 May, the second of those should not repeat the heading. The undated row itself keeps its empty label and has its heading hidden. The comparison is only with what lies above, so if the entries were not ordered by time a date could appear more than once; I assume they come ordered, and even if not, each heading would still be correct for the rows under it.

One case needs care. Rows from earlier days currently work even when the text holds only a date, because the unused dateTime can be null without harm, and Utils.parseDateTime probably returns null for text it can't read. Now that every dated row uses that value, formatting a null would crash on entries that display today. So a null dateTime gives a blank label, and the heading still shows the date. The parse of the date alone keeps its present behaviour.

Recycling is the other trap. A view that showed a heading can come back for the middle of a day, so visibility has to be set on every bind and not only when a heading is needed. Setting the heading's text each time is harmless, including for null, which a TextView treats as empty. The comment at the top of the class describes the old choice between two forms and has to be brought into line with the new behaviour.

A test should bind a list with two entries on one earlier day, an undated one between them, and one from today. It should check that only the first entry of each day has a visible heading, that all dated rows show hour and minute, that the undated row is blank, and that getCount equals the list size. Rebinding the first row's view to the second same-day position should hide the heading. A date-only value should give a heading with an empty label.

@@ -1,6 +1,7 @@
 /*
- * Lists members who gave a like, each row with name, avatar and a time label. getView reuses rows
- * through a ViewHolder tag and picks the label's form by comparing the entry's date with today's.
+ * Lists members who gave a like, each row with name, avatar and an HH:mm label. getView reuses rows
+ * through a ViewHolder tag; the first row of each day also shows that day's date as a heading. The
+ * heading is part of the row, so positions match those of the list passed in.
  */
 package com.taldevik.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taldevik.bean.AllClickPraiseBean;
@@ -53,30 +55,23 @@
             viewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_user);
             viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.username = (TextView) convertView.findViewById(R.id.tv_username);
+            convertView = addHeading(convertView,viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.username.setText(baseList.get(position).getMbrname());
         GiftApp.getInstance().loadImage(context,baseList.get(position).getPic(),viewHolder.avatar);
-        if(baseList.get(position).getCreatetime() != null){
-            // Today and the entry date both go through Utils.dateFormat, so equal strings mean the
-            // same day in that format; a null createtime skips all of this and clears the label.
-            String d = Utils.dateFormat.format(new Date());//今天
-            Date date = Utils.parseDate(baseList.get(position).getCreatetime());
-            String d1 = Utils.dateFormat.format(date);//非今天
+        // Rows are recycled, so the heading is shown or hidden on every bind.
+        String day = dayOf(position);
+        boolean first = day != null && startsDay(position,day);
+        viewHolder.heading.setText(day);
+        viewHolder.heading.setVisibility(first ? View.VISIBLE : View.GONE);
+        if(day != null){
+            // The label is characters 11 to 15 of the full date-time text, so a value laid out as
+            // yyyy-MM-dd HH:mm:ss shows as HH:mm; it stays blank if the time can't be read.
             Date dateTime = Utils.parseDateTime(baseList.get(position).getCreatetime());
-            if(d.equals(d1)){
-                // For today the label is characters 11 to 15 of the full date-time text, so a
-                // value laid out as yyyy-MM-dd HH:mm:ss shows as HH:mm; d is reused to hold it.
-                d = Utils.dateTimeFormat.format(dateTime);
-                d = d.substring(11,16);
-                viewHolder.time.setText(d);
-            }else{
-                // Other days show the formatted date with every dash turned into a slash.
-                String s = d1.replaceAll("-","/");
-                viewHolder.time.setText(s);
-            }
+            viewHolder.time.setText(dateTime != null ? Utils.dateTimeFormat.format(dateTime).substring(11,16) : "");
         }else{
             viewHolder.time.setText("");
         }
@@ -84,7 +79,41 @@
         return convertView;
 
     }
+    // The entry's date with every dash turned into a slash, or null if it has no createtime.
+    private String dayOf(int position) {
+        if(baseList.get(position).getCreatetime() == null){
+            return null;
+        }
+        Date date = Utils.parseDate(baseList.get(position).getCreatetime());
+        return Utils.dateFormat.format(date).replaceAll("-","/");
+    }
+
+    // Compares with the nearest dated entry above; entries without a createtime are skipped.
+    private boolean startsDay(int position, String day) {
+        for(int i = position - 1; i >= 0; i--){
+            String above = dayOf(i);
+            if(above != null){
+                return !above.equals(day);
+            }
+        }
+        return true;
+    }
+
+    // Puts the row under a heading TextView and returns the view that holds both.
+    private View addHeading(View row, ViewHolder viewHolder) {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        viewHolder.heading = new TextView(context);
+        viewHolder.heading.setTextSize(12);
+        viewHolder.heading.setPadding(padding,padding,padding,padding);
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.addView(viewHolder.heading);
+        group.addView(row);
+        return group;
+    }
+
     class ViewHolder{
+        TextView heading;
         ImageView avatar;
         TextView time;
         TextView username;
